The test that drops the second ad image from the home data only proves that the title appears. A home tab that shows its title but then leaves the new-goods, hot-goods or group-buy sections empty would still pass. The test should also show that those sections are filled from the server.

The second test removes `adimage2` from `server.db`'s home object, opens the main screen through `open`, and waits until `tv_title_top` reads "渔乐精选". Nothing else is checked. The title is probably set early in the page's handling of the home response, and the ad images and section lists come later. So a parse step that stops at the missing image could leave every list below it empty, and the test would still succeed. The file header says this test shows "the page still loads", which claims more than one text view proves.

The first test already has the yardstick I need. It compares the new-goods `RecyclerView` item count with `ShopServer.filter(goods, "new", "1")`. It compares the hot list with the goods flagged "hot" and the group-buy list with `server.list("spells")`. I reuse exactly those three comparisons after the title wait, so the expected values still come from the server's lists and not from fixed numbers. I could pull them into a shared helper, but that would also reshape the first test. Repeating the three assertions keeps this change confined to the test it concerns. I leave out the category section. The first test checks it only through the first row's nested list, and that row depends on a category title lookup I have no reason to repeat here.

The title wait is also the point where the first test starts reading section counts, so the same timing holds. The root view is kept in a local variable so that the wait and the count lookups use the same tree. The `count` helper only casts to `ListView`, which is still correct for the hot and group-buy ids. The new-goods section keeps its `RecyclerView` cast as in the first test.

Take an example. Suppose the home handler gives up on the missing image and never fills the hot list. Today the test passes once the title text matches. With the new lines, `count(root, R.id.nlv_hotgoods_home)` returns 0 and the assertion fails, unless the server has no goods with hot set to "1". If the page handles the missing field, all three counts equal their server-derived values and the test passes as before. The method name and the header comment are widened to say the sections are checked too.

@@ -3,7 +3,8 @@
  * from the start page, waits for the home title, then compares each section's row count with a
  * count computed from the server's lists rather than a fixed number, so changes to the seed data
  * keep the assertions valid. It also follows a group-buy row and the search icon to the screens
- * they start, and a second test removes one home field to show the page still loads.
+ * they start, and a second test removes one home field to show the page still loads its title and
+ * still fills the new, hot and group-buy sections from the server.
  */
 package com.belvodex.fishshopping.main;
 
@@ -90,11 +91,19 @@
     }
 
     @Test
-    public void homeWithoutOneAdImageStillShowsItsTitle() throws Exception {
+    public void homeWithoutOneAdImageStillShowsItsTitleAndSections() throws Exception {
         // The field is removed before the screen is opened, so the page's load already lacks the
         // second ad image.
         server.db.getJSONObject("home").remove("adimage2");
         MainActivity host = open(Robolectric.buildActivity(MainPageActivity.class).setup().get(), R.id.tv_home_mine, MainActivity.class);
-        waitForText(host.findViewById(R.id.sv_home).getRootView(), R.id.tv_title_top, "渔乐精选");
+        View root = host.findViewById(R.id.sv_home).getRootView();
+        waitForText(root, R.id.tv_title_top, "渔乐精选");
+        // A missing ad image must not stop the sections below it from being filled from the
+        // server's lists.
+        JSONArray goods = server.list("goods");
+        assertEquals(ShopServer.filter(goods, "new", "1").size(),
+                ((RecyclerView) root.findViewById(R.id.rv_newgoods_home)).getAdapter().getItemCount());
+        assertEquals(ShopServer.filter(goods, "hot", "1").size(), count(root, R.id.nlv_hotgoods_home));
+        assertEquals(server.list("spells").size(), count(root, R.id.nlv_fightgroups_home));
     }
 }
